When one of these buy tests fails, the report rarely says why. The bare assertTrue checks for the minimised or maximised player, the login screen, the video path and the info rows fail as a plain AssertionError. Visibility checks report only raw numbers. The request-count checks do not say what was sent. If a buy tap opens no dialog, or leaves only an old one, the confirm step ends in a NullPointerException or checks the wrong dialog. Every failure should say what was expected and what was actually found, so a red run can be understood without a debugger.

The file drives the player screen through four buy scenarios. Nine of its checks are assertTrue calls with no message: d.isMinimized(), d.isMaximized(), the instanceof FragmentLogin check on the main container, the endsWith checks on the video path, and the contains and containsAll checks on rowTexts(list). When any of them fails, JUnit reports only java.lang.AssertionError. There is no hint whether the login screen was replaced by something else, what path the video actually got, or which rows the info list held.

The assertEquals calls are better off but still thin. assertEquals(0, StandInServer.requests("buyclip").size()) reports expected:<0> but was:<1>. It does not say what the unexpected request carried. The visibility checks compare int constants, so a failure reads expected:<0> but was:<8>. That only makes sense if you remember that View.VISIBLE is 0 and View.GONE is 8, and it does not say which view is meant.

The confirm helper is the weakest spot. It clicks the buy button and takes ShadowDialog.getLatestDialog(). Then it casts the message view to TextView and reads its text, and it casts the dialog to AlertDialog to click the positive button. If the tap opened no dialog, the first call on dialog throws a NullPointerException. That points at the helper, not at the app. If the tap opened a different kind of dialog, the result is a ClassCastException.

There is a subtler case in the second half of the clip and film tests. The helper is called a second time after PaidMarks.markPaid. If that second tap opened nothing, getLatestDialog would still return the first confirm dialog, which is already dismissed. Its text is the same question, so the assertEquals on the message passes. The click on the positive button of a dismissed dialog then does nothing useful. The test goes on to wait for a video path that never comes, and the failure surfaces far from its cause.

My plan is to give every check a message that names what is being checked and, where it is cheap, includes the actual value. I keep each condition exactly as it is. Nothing is loosened: the same booleans, the same expected strings and the same counts are asserted. They just carry text.

Two small helpers keep the messages short. The first, shownFragment, reads the fragment in R.id.main_fragment and returns its simple class name, or "none". The login check can then say, for example, "login screen expected, shown: FragmentHome" rather than nothing. The second, sent, turns the recorded requests of one name into text. It takes the params of each request, which the file already reads via .get(0).params, maps them with String.valueOf, and joins them with java.util.stream.Collectors. I write that class fully qualified, as the file already does for java.util.Arrays. The lambda relies on requests(...) returning a typed list, which the existing .get(0).params access implies.

With sent, the zero-count check in the logged-out tests becomes assertEquals(sent("buyclip"), 0, ...). If one buyclip went out with clip_id 2, the report reads roughly "buyclip requests sent: [{clip_id=2, ...}] expected:<0> but was:<1>". The clip_id and film_id checks get the same message. A wrong id then shows every request that was sent, not only the first one's value.

The video path checks put the actual path in the message. A failing film check would then print "video path after buying film 107: " followed by the real path, instead of a bare AssertionError. The row checks do the same with rowTexts(list). Suppose the chapter list showed only "1" and "2": the present line reports nothing, while the new one prints "chapter rows after buying film 107: [...]" with the rows the list really holds.

rowTexts is called once more inside the message. The message argument is evaluated before the condition. The file calls rowTexts freely, even as a pure wait before tapping buy, so a second call before the check should be harmless. It probably returns quickly once the list has loaded.

The visibility messages name the view and spell out 0 visible, 4 invisible, 8 gone, so expected:<8> but was:<0> reads at a glance.

In confirm I add checks rather than take any away. The latest dialog must exist. It must be showing, which rejects the stale dismissed dialog from the first purchase. It must be an AlertDialog, and the message says which class turned up instead. The message view and the positive button must exist. The text comparison keeps its expected string and gains a message naming the button. For that I use main.getResources().getResourceEntryName(buyButton), so the report says btn_buy_film rather than an int id.

Relying on isShowing is the one real sharpening. I think it is right. The positive button of an AlertDialog dismisses it by default, so after the first confirm the old dialog is no longer showing. A fresh tap that works opens a new, showing dialog. The positive button is held as a View, so no Button import is needed. Its null check uses assertTrue with a condition, as do the others, so no new assert import is needed either.

I do not touch waitFor. It lives in PlayerTestBase, and a timeout message belongs there, not in this file. The toast assertEquals checks with full expected strings already report expected and actual, so they only gain a short label where they sit inside a region I am changing anyway. The comment above the text check in confirm still describes the message view correctly. I extend it to say what the new checks catch, so it stays true.

@@ -55,9 +55,10 @@
         settle(d);
         // Logged out, buying minimises the player and shows the login screen, and no buyclip
         // request is sent.
-        assertTrue(d.isMinimized());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentLogin);
-        assertEquals(0, StandInServer.requests("buyclip").size());
+        assertTrue("player should be minimised after buying the clip logged out", d.isMinimized());
+        assertTrue("login screen expected after buying the clip logged out, shown: " + shownFragment(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentLogin);
+        assertEquals(sent("buyclip"), 0, StandInServer.requests("buyclip").size());
 
         ((EditText) main.findViewById(R.id.editPhone)).setText("0900000001");
         ((EditText) main.findViewById(R.id.editPass)).setText("123456");
@@ -66,12 +67,12 @@
         // request.
         waitFor(() -> StandInServer.requests("clipdetail").size() == 2 && StandInServer.requests("checkviewclip").size() == 2);
         settle(d);
-        assertTrue(d.isMaximized());
+        assertTrue("player should be maximised again once the login reloads the clip", d.isMaximized());
         // Logged in but unpaid, the info list shows the price row and play is refused with a
         // toast.
         waitFor(() -> rowTexts(list).contains("Để xem video này bạn cần mua với giá 2000 VNĐ"));
         main.findViewById(R.id.mediacontroller_play_pause).performClick();
-        assertEquals("Bạn cần mua nội dung này để xem", lastToast());
+        assertEquals("toast after tapping play on the unpaid clip", "Bạn cần mua nội dung này để xem", lastToast());
     }
 
     @Test
@@ -89,9 +90,10 @@
         // may still be the latest; String.valueOf turns a missing toast into "null".
         waitFor(() -> StandInServer.requests("buyclip").size() == 1 && String.valueOf(lastToast()).startsWith("Giao dịch"));
         assertEquals("Giao dịch chưa thành công: chưa thanh toán được 2000 VNĐ cho clip \"Ông bà và chiếc điện thoại\"", lastToast());
-        assertEquals("2", StandInServer.requests("buyclip").get(0).params.get("clip_id"));
+        assertEquals(sent("buyclip"), "2", StandInServer.requests("buyclip").get(0).params.get("clip_id"));
         // Unpaid, the price overlay stays visible and no video path is set.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_video_price).getVisibility());
+        assertEquals("price overlay visibility while unpaid (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, main.findViewById(R.id.v_video_price).getVisibility());
         assertNull(video(main).getVideoPath());
 
         // Marking the clip paid makes the same confirmed purchase succeed.
@@ -100,8 +102,10 @@
         waitFor(() -> player(main) != null && video(main).getVideoPath() != null);
         assertEquals("Bạn đã có quyền xem clip này", lastToast());
         // The path comes from the server's media files for clip 2.
-        assertTrue(video(main).getVideoPath().endsWith("files/media/clip-2-360.mp4"));
-        assertTrue(!rowTexts(list).contains("Để xem video này bạn cần mua với giá 2000 VNĐ"));
+        assertTrue("video path after buying clip 2: " + video(main).getVideoPath(),
+                video(main).getVideoPath().endsWith("files/media/clip-2-360.mp4"));
+        assertTrue("price row still shown after buying clip 2, rows: " + rowTexts(list),
+                !rowTexts(list).contains("Để xem video này bạn cần mua với giá 2000 VNĐ"));
     }
 
     @Test
@@ -119,18 +123,21 @@
         waitFor(() -> StandInServer.requests("buyfilm").size() == 1 && String.valueOf(lastToast()).startsWith("Giao dịch"));
         assertEquals("Giao dịch chưa thành công: chưa thanh toán được 4000 VNĐ cho phim \"Phố cổ Hội An\"", lastToast());
         // The film is bought by its id, 107.
-        assertEquals("107", StandInServer.requests("buyfilm").get(0).params.get("film_id"));
+        assertEquals(sent("buyfilm"), "107", StandInServer.requests("buyfilm").get(0).params.get("film_id"));
         // Unpaid, the chapter list stays hidden and no video path is set.
-        assertEquals(View.GONE, main.findViewById(R.id.list_film_chap).getVisibility());
+        assertEquals("chapter list visibility while unpaid (0 visible, 4 invisible, 8 gone)",
+                View.GONE, main.findViewById(R.id.list_film_chap).getVisibility());
         assertNull(video(main).getVideoPath());
 
         PaidMarks.markPaid("0900000001", "film", 107);
         confirm(main, R.id.btn_buy_film, "Bạn có muốn mua phim Phố cổ Hội An với giá 4000 VNĐ?");
         waitFor(() -> player(main) != null && video(main).getVideoPath() != null);
         assertEquals("Bạn đã có quyền xem phim này", lastToast());
-        assertTrue(video(main).getVideoPath().endsWith("files/media/film-107-1070-360.mp4"));
+        assertTrue("video path after buying film 107: " + video(main).getVideoPath(),
+                video(main).getVideoPath().endsWith("files/media/film-107-1070-360.mp4"));
         // Once paid, the chapter list shows its four chapter numbers.
-        assertTrue(rowTexts(list).containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
+        assertTrue("chapter rows after buying film 107: " + rowTexts(list),
+                rowTexts(list).containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
     }
 
     @Test
@@ -145,21 +152,46 @@
         // no buyfilm request.
         main.findViewById(R.id.btn_buy_film).performClick();
         settle(d);
-        assertTrue(d.isMinimized());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentLogin);
-        assertEquals(0, StandInServer.requests("buyfilm").size());
+        assertTrue("player should be minimised after buying the film logged out", d.isMinimized());
+        assertTrue("login screen expected after buying the film logged out, shown: " + shownFragment(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentLogin);
+        assertEquals(sent("buyfilm"), 0, StandInServer.requests("buyfilm").size());
     }
 
     /** Taps the buy button, checks the confirm dialog's text and confirms. */
     private static void confirm(MainActivity main, int buyButton, String message) {
         // The tap opens an AlertDialog; the latest dialog's android.R.id.message view holds the
         // question.
+        // The dialog must be showing, so a dismissed dialog from an earlier confirm is not taken
+        // for a new one.
         main.findViewById(buyButton).performClick();
+        String button = main.getResources().getResourceEntryName(buyButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("tapping " + button + " opened no dialog", dialog != null);
+        assertTrue("tapping " + button + " left no dialog showing", dialog.isShowing());
+        assertTrue("tapping " + button + " opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("confirm dialog of " + button + " has no message view", messageView != null);
+        assertEquals("confirm dialog text of " + button, message, messageView.getText().toString());
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirm dialog of " + button + " has no positive button", positive != null);
+        positive.performClick();
         // Runs the main looper so work posted by the confirm button runs before the caller waits
         // on requests.
         idle();
     }
+
+    /** Names the fragment shown in the main container, for failure messages. */
+    private static String shownFragment(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
+    /** Lists the params of each recorded request of the given name, for failure messages. */
+    private static String sent(String name) {
+        return name + " requests sent: " + StandInServer.requests(name).stream()
+                .map(r -> String.valueOf(r.params))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
 }
